Link shapes show a weight's sign and strength only through stroke color, and the stroke width is fixed at 1.3 whatever the weight. A weak and a strong link of the same sign look almost the same, and the difference is hard to see for users who cannot tell the gradient colors apart well. The width should grow with the size of the weight. Links with no weight, and weights in the gradients' neutral band, keep today's width. Updating from the document must still report whether the stroke actually changed, so repaints happen only when needed.

Today the only thing `updateFromDocument` derives from the document is a color. It asks the document for the edge weight. If there is one, it maps the weight from -1..1 onto 0..1 with `MathUtils.mapRange` and looks that value up in the current palette gradient. With no weight it uses `ColorRGB.BLUE`. It then sets the stroke color only if that color differs from the current one and returns whether it did. The width is set once in the constructor with `setStrokeWidth(1.3)` and is never touched again. So a weight of 0.5 and a weight of 1 differ only in hue: 0.5 lands at 0.75 on the gradient and 1 at 1.0, and both are drawn 1.3 wide.

The gradients add to the problem. All three go through a yellow or gray middle toward green or black at the top, so the gap between moderate and strong positive weights is a shift between two darkish colors on a thin line. Magnitude is the property the width channel expresses naturally. Sign is already carried by which side of the middle band the color falls on. So I want the width to follow the absolute value of the weight, with the sign left entirely to the color.

I pull the numbers out as named constants next to the gradient declarations, so the constructor and the update logic share them. `BASE_STROKE_WIDTH` is 1.3, which keeps the constructor's current width exactly. `MAX_EXTRA_STROKE_WIDTH` is 1.7, so the strongest links are drawn 3.0 wide, a bit more than twice the base. That is clearly visible without making dense graphs unreadable. `NEUTRAL_WEIGHT` is 0.01. It is not arbitrary: the gradients are flat between 0.495 and 0.505, and under the -1..1 to 0..1 map those stops correspond to weights of -0.01 and 0.01. Weights that the color treats as neutral should also keep the base width, so the two channels agree on what "no real signal" means.

The mapping from weight to width goes into a static helper, `strokeWidthForWeight`. It takes the absolute value. Weights at or below the neutral threshold return the base width. Larger magnitudes are capped at 1 and rescaled from the neutral edge up to 1, so the extra width starts at zero right at 0.01 instead of jumping by 0.017 there. For a weight of 0.5 the strength is 0.49 / 0.99, about 0.495, which gives about 1.3 + 0.841 = 2.14. A weight of -1 gives exactly 3.0. A weight of 0.005 gives 1.3. A weight of 2.0 is capped and gives 3.0, the same as 1. I make it static and package-visible so a test can pin these values without constructing a shape or a document.

Out-of-range and odd inputs need thought. The document can probably hand back values outside -1..1. The color path passes them to `mapRange` unchanged, and I leave that alone because changing which colors appear is not part of this task. The width must not grow without limit, though, so the helper clamps the magnitude to 1. A NaN weight would make `Math.abs` and `Math.min` return NaN, and a NaN width passed to the renderer could do anything. The helper checks `Double.isNaN` first and falls back to the base width. A null weight never reaches the helper: the else branch sets the base width directly, along with the blue color.

The report-on-change contract is the delicate part. `LinkShape` calls `super.updateFromDocument()`, keeps the boolean, and then calls `invalidate(true)`. `TailShape` also builds its own result on the base result. So the return value must become true when the width changes, and must not become true when nothing visible changed. Comparing doubles exactly would count tiny float differences as changes. I compare the new width against the last one applied and treat differences at or below `STROKE_WIDTH_TOLERANCE` of 0.01 as no change. Because the comparison is against the last applied value, not the previous computed one, slow drift still accumulates and eventually crosses the tolerance and repaints.

Where the "last applied" width lives is a real choice. The code already reads the color back from `PathShape` through `getStrokeColor`. I do not want to rely on a width getter on `PathShape` that this class has never used, so I keep a private `weightStrokeWidth` field. It starts at `BASE_STROKE_WIDTH`, which matches what the constructor sets, so a fresh shape with no weight reports no width change on its first update. The risk is that a subclass sets the width on its own and the field goes stale. I believe neither subclass does, but that still has to be checked. I also add a protected final getter for the width chosen from the weight. A subclass that draws arrow or tail decorations can then scale them to match the line without asking the document again.

The two checks stay independent and both run: first the color, as today, then the width, each setting `changed`. I do not use a short-circuit `||`, because that could skip applying the width when the color already changed. The comment above the check currently says the stroke is reset only when the color differs. I reword it to cover both color and width, since the old wording would become false.

I considered a simpler version that sets the width on every update and always returns true when a weight is present. It defeats the reason the method returns a boolean at all, since every refresh would invalidate every link. I also considered bucketing the width into a few discrete steps instead of using a tolerance. That would cut repaints further but would throw away the gradual feel that matches the continuous color gradient. The tolerance gives nearly the same repaint behavior with smooth widths.

The constructor changes only to use the named constant, with the same 1.3 value. The header comment at the top is updated because it describes the method as color-only and says a missing weight gives a blue stroke. It now also mentions the width and that a missing weight keeps the base width. The static gradients, `PaletteModel`'s use of them, `setLinkDirection` and the invalidation assert stay exactly as they are.

Concretely, consider a link whose weight goes from none to 0.5. Today the stroke turns from blue to the color at 0.75, the width stays 1.3, and the method returns true. With the new logic the color changes the same way, the width becomes about 2.14, and the result is still true. Now a weight that goes from 1.0 to 2.0. Today `mapRange` gives 1.0 and then 1.5, and whether the color differs depends on how `colorAt` treats values past the last stop. The width is 3.0 both times, so the width adds no spurious change there. A weight moving from 0.003 to 0.008 stays in the neutral band for both color and width, and the method returns false as it does today.

A test should pin `strokeWidthForWeight` at 0, ±0.01, 0.5, -1, 2.0 and NaN, and check that the width is symmetric in sign. It should check that a shape going from no weight to a weight of 0 changes color but reports the base width. And it should check that two successive updates with the same weight return true and then false, so the tolerance and the stored width work together as intended.

@@ -1,9 +1,11 @@
 /*
- * A path shape for a graph link whose stroke color follows the document's weight for its edge or
+ * A path shape for a graph link whose stroke follows the document's weight for its edge or
  * vertex. updateFromDocument maps the weight from -1..1 onto 0..1 and looks that value up in the
- * gradient of the application's current palette model. With no weight the stroke is blue, and the
- * method reports whether the stroke changed. The three static gradients are the ones PaletteModel
- * offers, and the link direction uses the same report-on-change pattern.
+ * gradient of the application's current palette model, and it widens the stroke with the
+ * magnitude of the weight so strong links stand out from weak ones. With no weight the stroke is
+ * blue at the base width, and the method reports whether the stroke changed. The three static
+ * gradients are the ones PaletteModel offers, and the link direction uses the same
+ * report-on-change pattern.
  */
 package unnamed;
 
@@ -29,13 +31,29 @@
 	static final ColorGradient RED_YELLOW_BLACK_GRADIENT;
 	static final ColorGradient RED_GRAY_BLACK_GRADIENT;
 	
+	/** Stroke width for links with no weight or a weight inside the neutral band. */
+	static final double BASE_STROKE_WIDTH = 1.3;
+	
+	/** Extra width added on top of BASE_STROKE_WIDTH for a weight of magnitude 1 or more. */
+	static final double MAX_EXTRA_STROKE_WIDTH = 1.7;
+	
+	/**
+	 * Weights whose magnitude is at most this keep the base width. It matches the flat middle band
+	 * of the gradients, since 0.495..0.505 on the 0..1 scale is -0.01..0.01 on the weight scale.
+	 */
+	static final double NEUTRAL_WEIGHT = 0.01;
+	
+	/** Width differences at or below this are not worth a repaint. */
+	private static final double STROKE_WIDTH_TOLERANCE = 0.01;
+	
 	private FLDocument document;
 	private LinkDirection linkDirection;
+	private double weightStrokeWidth = BASE_STROKE_WIDTH;
 
 	public BaseLinkShape(Marker drawing, BezierPath shape, FLDocument document)
 	{
 		super(drawing, shape);
-		setStrokeWidth(1.3);
+		setStrokeWidth(BASE_STROKE_WIDTH);
 		this.document = document;
 	}
 	
@@ -53,33 +71,66 @@
 		return document;
 	}
 	
+	/** Returns the stroke width last chosen from the document's weight. */
+	protected final double getWeightStrokeWidth()
+	{
+		return weightStrokeWidth;
+	}
+	
 	@Override
 	public boolean updateFromDocument()
 	{
 		Double confidence = document.getEdgeWeight(GraphVisitor.toEdgeOrVertex(getDrawing()));
 	
 		ColorRGB color;
+		double strokeWidth;
 		if (confidence != null)
 		{
 			// This is a linear remap: a weight of -1 gives 0, 0 gives 0.5 (inside the flat middle
 			// band) and 0.5 gives 0.75.
 			double confidenceNorm = MathUtils.mapRange(confidence, -1, 1, 0, 1);
 			color = FLApplication.getInstance().getPaletteModel().getGradient().colorAt(confidenceNorm);
+			strokeWidth = strokeWidthForWeight(confidence);
 		}
 		else
+		{
 			color = ColorRGB.BLUE;
+			strokeWidth = BASE_STROKE_WIDTH;
+		}
 
 		boolean changed = false;
 
-		// The stroke is reset only when the new color differs, so the result tells callers whether
-		// anything actually changed.
+		// Color and width are each reset only when the new value differs, so the result tells
+		// callers whether anything actually changed.
 		if (ObjectUtils.notEqual(color, getStrokeColor()))
 		{
 			setStrokeColor(color);
 			changed = true;
 		}
 		
+		if (Math.abs(strokeWidth - weightStrokeWidth) > STROKE_WIDTH_TOLERANCE)
+		{
+			weightStrokeWidth = strokeWidth;
+			setStrokeWidth(strokeWidth);
+			changed = true;
+		}
+		
 		return changed;
+	}
+	
+	/**
+	 * Returns the stroke width for a weight. Only the magnitude counts, capped at 1; weights inside
+	 * the neutral band and NaN give the base width, and the width grows linearly from the edge of
+	 * the band up to BASE_STROKE_WIDTH + MAX_EXTRA_STROKE_WIDTH at magnitude 1.
+	 */
+	static double strokeWidthForWeight(double weight)
+	{
+		double magnitude = Math.abs(weight);
+		if (Double.isNaN(magnitude) || magnitude <= NEUTRAL_WEIGHT)
+			return BASE_STROKE_WIDTH;
+		
+		double strength = (Math.min(magnitude, 1.0) - NEUTRAL_WEIGHT) / (1.0 - NEUTRAL_WEIGHT);
+		return BASE_STROKE_WIDTH + MAX_EXTRA_STROKE_WIDTH * strength;
 	}
 
 	public final LinkDirection getLinkDirection()
